ADUserNamesList cannot say whether a given user name is in it, so each caller must search the collection itself, and a plain search misses names that differ only in case. Active Directory ignores case there. Add containsUserName(String) that does too, answering false for a null name or list.

The class holds a collection of Active Directory user names, and the setter simply stores whatever it receives. Nothing in it answers the obvious question about such a list: is this user already here? Code that wants to know has to take the collection and search it. The natural choice, the collection's own contains, compares strings exactly, which is the wrong rule for these names because Active Directory does not distinguish logon names by case.

With a list holding "JSmith" and "adoe", calling contains on the stored collection with "jsmith" gives false today, although the directory treats both spellings as the same user. With containsUserName, "jsmith" gives true, and "bjones" still gives false. I put the rule in this class because it belongs to the kind of data held, and every caller would otherwise have to remember it. Normalising names to lower case in the setter would also make a plain contains work, but it would alter the spelling that callers read back and would mean copying the collection they pass in. SecurityAdminServiceWS wraps its user list in this class and hands it to a command's setUsers, so the stored names should stay exactly as supplied. Comparing with equalsIgnoreCase at lookup time leaves them alone and does not depend on the default locale, unlike a bare toLowerCase.

The field comment says the setter accepts null, so the lookup has to cope with a missing list; nobody is in it, and the answer is false. A null name gets the same answer. A null entry inside the collection is harmless, because the comparison is called on the requested name and equalsIgnoreCase returns false for a null argument. Only case is ignored: a name with a domain prefix or surrounding spaces does not match the bare name. A short class comment records that names are kept as given while the lookup ignores case.

Tests should pin down a match in different case, a name that is absent, an empty list, a null list, a null name, and a list with a null entry ahead of the match. One more check should confirm that the stored spelling is unchanged after a lookup. The scan is linear, which should be fine for lists of this kind, and since the method is purely additive, existing callers are probably unaffected.

@@ -6,6 +6,10 @@
 import java.util.Iterator;
 import java.util.Vector;
 
+/**
+ * Holds Active Directory user names. Names are kept exactly as given; containsUserName ignores
+ * case, as Active Directory does.
+ */
 public class ADUserNamesList extends AbstractBusinessObject
 {
     /**
@@ -31,6 +35,29 @@
     public void setUserNamesList( Collection<String> userNamesList )
     {
         this.userNamesList = userNamesList;
+    }
+
+    /**
+     * Determine if a user name is in the list, ignoring case.
+     *
+     * @param userName The user name to look for.
+     * @return True/False. False if the name or the list is null.
+     */
+    public boolean containsUserName( final String userName )
+    {
+        if( userName == null || userNamesList == null )
+        {
+            return false;
+        }
+
+        for( String listedName : userNamesList )
+        {
+            if( userName.equalsIgnoreCase( listedName ) )
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
